Four of the lookup methods in ProfileUtils each repeat the same walk over the top-level characteristics to find the first element whose type matches a name, ignoring case. These are getParmQueryNames, getParmValue, getCharacteristics and getCharacteristicVersion. The copies differ only in whether they walk the argument or the stored document, which makes them easy to let drift apart. I want that "first matching top-level element" rule written once and shared by all four. Every caller must see exactly the same results as today, including the null results on no match and on failure.

The class has two families of methods. One family re-renders every top-level characteristic, with special handling for the ones whose type matches. That covers addParmError, buildCharacteristicErrorXml, setElementValue and replaceValue. The other family finds a single element and reads something from it. That covers getParmQueryNames, getParmValue, getCharacteristics and getCharacteristicVersion. The second family repeats one loop four times. It starts at getFirstCharacteristic(null), compares getType(element) against elementName with equalsIgnoreCase, acts on the first match and breaks, and otherwise advances with getNextCharacteristic.

The repetition is the weakness. The rule that only the first top-level match counts is spread across four loop bodies. Each body mixes the search with the work done on the match. The comments even restate the rule in two places. getParmValue shows the cost most clearly. Its useful logic, the scan over the matched element's children for the last parm with the given name, sits two loops deep. Its comment talks about resetting the value "for each element", even though the break means only one element is ever read.

I want one private method that takes a document and an element name and returns the first top-level characteristic whose type matches ignoring case, or null. It simply runs the existing loop and returns the node it stopped on. When the while condition fails, that node is null, so I can break on a match and return the loop variable. That also fits the file's habit of a single return(...) at the end.

The method takes the document as a parameter instead of always using the stored doc. The four callers are split. getParmQueryNames and getParmValue walk the document argument, while getCharacteristics and getCharacteristicVersion walk the field. With a parameter, each caller passes exactly what it walks today, and no method quietly switches sources. The class comment already warns that some methods use the stored doc and others the argument, and I leave that difference alone.

I considered letting the helper build the ProfileBuilder as well, since three of the four callers construct one on the match. getParmValue does not. It reads parms straight off the document with getFirstChild, isParm, getParmName and getParmValue. A helper that returns the Node serves all four, so that is the shape I choose.

I also considered folding in the render-everything family. Those methods differ in real ways. addParmError uses String concatenation, while setElementValue and replaceValue use a StringBuilder. Each applies a different operation to matched elements, and buildCharacteristicErrorXml applies none and passes elementName into render. Sharing that code would mean a callback or a mode argument, which is more machinery than the duplication justifies. Those methods also match every element, not just the first. So the helper is about the first-match lookup only, and those four methods stay untouched.

Exception behaviour has to carry over exactly, because every method here relies on a catch-all that turns failures into null. The helper has no try block and no null check of its own. A null document still throws a NullPointerException at getFirstCharacteristic. A characteristic whose getType returns null still throws at equalsIgnoreCase. Both exceptions now come from inside the helper, but they propagate into the caller's try and are swallowed there as before. This matters most for getCharacteristics, whose comment says it uses the stored doc without a null check, so a null doc throws and the method returns null. That remains true, so the comment stays correct. getParmValue keeps its explicit document != null guard around the call.

The order of calls on the document is unchanged. The walk makes the same getFirstCharacteristic, getType and getNextCharacteristic calls up to and including the first match, then stops. Before, the ProfileBuilder was constructed inside the loop right before the break. Now it is constructed just after the helper returns. Nothing touches the document between those two points, so the builder sees the same node. A null elementName never matches under equalsIgnoreCase, so the helper returns null, and each caller leaves its result at null as it does today.

For getParmValue the replacement is an if (element != null) block around the existing child scan, pulled out one level. parmValue still starts as the empty string, and the inner loop still has no break, so the last matching parm wins. result is still assigned only when an element matched, so no match gives null and a match without the parm gives "". I rewrite the reset comment so it no longer speaks of "each element". It will say that a matched element without the parm yields "" and an unmatched element name leaves the result null. Both statements stay true.

getParmQueryNames keeps its comment about the first match and the null result. The comment moves above the helper call, where it still describes the behaviour. getCharacteristics and getCharacteristicVersion reduce to a lookup followed by renderChildren(null, null) or getValue() on the builder.

A concrete case: a document has top-level characteristics of type "Clock", "Wifi" and "wifi". The first Wifi holds parms ssid=a and ssid=b, and the second holds ssid=c. Today getParmValue(document, "WIFI", "ssid") skips Clock, matches the first Wifi, scans its children to get "b", and breaks. Under the new code the helper returns that first Wifi node, the scan gives "b", and the result is "b". The second "wifi" is never read, before or after. getParmValue(document, "Gps", "ssid") walks all three without a match and returns null in both versions. getParmValue(document, "Clock", "ssid") returns "" in both, because Clock matched but has no ssid parm.

A second case is getCharacteristicVersion("Wifi") on a ProfileUtils built with a null document. Today doc.getFirstCharacteristic(null) throws, the catch swallows it, and the method returns null. Now the same call throws inside the helper, the same catch swallows it, and the result is still null. getCharacteristics behaves the same way.

Nothing outside the four bodies and the new private method changes. The helper is private, so the public signatures the proxy calls are untouched: getParmQueryNames, getParmValue, getCharacteristics and getCharacteristicVersion with their current arguments. The Characteristic and ProfileBuilder constructors still receive this and a Node as before. No imports are needed, since Node is already imported.

A test should pin down the first-match rule across repeated types, for both getParmValue and getCharacteristicVersion. It should also cover case-insensitive matching of elementName, the null-versus-empty-string distinction in getParmValue, and the last-parm-wins behaviour inside the matched element. It should check that a null stored doc gives null from getCharacteristics and getCharacteristicVersion, and that a null document argument gives null from getParmQueryNames and getParmValue. Running the same assertions before and after this refactor should give identical results.

@@ -26,6 +26,26 @@
 	}
 	
 	/**
+	 * Find the first top-level characteristic of the document whose type matches elementName,
+	 * ignoring case. There is no null check, so a null document throws to the caller.
+	 * 
+	 * @param document The AddonServiceManagerStub document to walk
+	 * @param elementName The type to look for
+	 * @return The first matching characteristic, or null when none matches
+	 */
+	private Node findCharacteristic(AddonServiceManagerStub document, String elementName) {
+		Node element = document.getFirstCharacteristic(null);
+		while(element != null) {
+			if(document.getType(element).equalsIgnoreCase(elementName)) {
+				break;
+			}
+			element = document.getNextCharacteristic(element);
+		}
+		
+		return(element);
+	}
+	
+	/**
 	 * Get the names of the flagged parms of the named element.
 	 * 
 	 * @param document The AddonServiceManagerStub document
@@ -37,16 +57,12 @@
 		
 		try {
 			
-			Node element = document.getFirstCharacteristic(null);
-			while(element != null) {
-				// Only the first top-level element whose type matches ignoring case is read. The
-				// result is null when none matches.
-				if(document.getType(element).equalsIgnoreCase(elementName)) {
-					ProfileBuilder child = new ProfileBuilder(this, element);
-					result = child.getFlagNames();
-					break;
-				}
-				element = document.getNextCharacteristic(element);
+			// Only the first top-level element whose type matches ignoring case is read. The
+			// result is null when none matches.
+			Node element = findCharacteristic(document, elementName);
+			if(element != null) {
+				ProfileBuilder child = new ProfileBuilder(this, element);
+				result = child.getFlagNames();
 			}
 		}
 		catch(Exception e) {
@@ -70,30 +86,25 @@
 			
 			if(document != null) {
 			
-				Node element = document.getFirstCharacteristic(null);
-				while(element != null) {
-					if(document.getType(element).equalsIgnoreCase(elementName)) {
-						Node parm = document.getFirstChild(element);
-						// Reset for each element, so a matched element without the parm yields "",
-						// while an unmatched element name leaves the result null.
-						String parmValue = "";
-						// There is no break in this loop, so when the name repeats, the last
-						// matching parm's value is returned.
-						while(parm != null) {
-							if(document.isParm(parm)) {
-								if(document.getParmName(parm).equalsIgnoreCase(parmName)) {
-									parmValue = document.getParmValue(parm);
-								}
+				Node element = findCharacteristic(document, elementName);
+				if(element != null) {
+					Node parm = document.getFirstChild(element);
+					// A matched element without the parm yields "", while an unmatched element
+					// name leaves the result null.
+					String parmValue = "";
+					// There is no break in this loop, so when the name repeats, the last
+					// matching parm's value is returned.
+					while(parm != null) {
+						if(document.isParm(parm)) {
+							if(document.getParmName(parm).equalsIgnoreCase(parmName)) {
+								parmValue = document.getParmValue(parm);
 							}
-							
-							parm = document.getNextSibling(parm);
 						}
 						
-						result = parmValue;
-						break;
+						parm = document.getNextSibling(parm);
 					}
 					
-					element = document.getNextCharacteristic(element);
+					result = parmValue;
 				}
 			
 			}
@@ -382,14 +393,10 @@
 			
 			// Uses the stored doc without a null check; a null doc throws, and the method returns
 			// null.
-			Node element = doc.getFirstCharacteristic(null);
-			while(element != null) {
-				if(doc.getType(element).equalsIgnoreCase(elementName)) {
-					ProfileBuilder child = new ProfileBuilder(this, element);
-					result = child.renderChildren(null, null);
-					break;
-				}
-				element = doc.getNextCharacteristic(element);
+			Node element = findCharacteristic(doc, elementName);
+			if(element != null) {
+				ProfileBuilder child = new ProfileBuilder(this, element);
+				result = child.renderChildren(null, null);
 			}
 		}
 		catch(Exception e) {
@@ -409,14 +416,10 @@
 		
 		try {
 			
-			Node element = doc.getFirstCharacteristic(null);
-			while(element != null) {
-				if(doc.getType(element).equalsIgnoreCase(elementName)) {
-					ProfileBuilder child = new ProfileBuilder(this, element);
-					result = child.getValue();
-					break;
-				}
-				element = doc.getNextCharacteristic(element);
+			Node element = findCharacteristic(doc, elementName);
+			if(element != null) {
+				ProfileBuilder child = new ProfileBuilder(this, element);
+				result = child.getValue();
 			}
 		}
 		catch(Exception e) {
